The red packet list shows each packet's reason and amount, but nowhere the amount earned altogether, so a user with many packets has to add them up by hand. A screen should be able to ask the list to end with one extra row giving the sum of all amounts, in the same "+ …元" form as the others. It must be off by default, so existing screens look the same. An empty list should stay empty even with it on. The total row represents no packet, so it should hand out no item and not react to taps.

The adapter maps rows to packets one to one. getCount returns redPackets.size(), getItem returns redPackets.get(position), and getView binds the reason and the amount of the packet at that position. Nothing in it adds the amounts together, so a user who wants to know what the packets come to has to scroll through and do the sum. The adapter already holds the whole list and already decides how an amount is written, so it is the natural place to offer a total.

I could leave this to the screen and have it compute a sum and show it in a footer view. That would need its own layout, a second copy of the "+ " and "元" wording, and a refresh each time the list changes. The comment in getCount says the list is read live on each call, and a total worked out inside the adapter at bind time keeps that property: whenever the rows are rebound, the sum comes from the same data. So I prefer an extra last row produced by the adapter itself.

It has to be optional. MyRecommendsActivity keeps a RedPacketListAdapter in a field, and its list should not gain a row without its asking. I add a showTotal field that starts as false and a setShowTotal method that stores the choice and calls notifyDataSetChanged, so an attached list redraws. The constructor keeps its two parameters, and with the flag off getCount, getItem and the bound texts give what they give now.

The row count is the first thing to settle. With the flag on and at least one packet, getCount becomes size plus one. With no packets it stays at zero, because a lone row saying that nothing adds up to nothing is noise, and it would also stop any empty-state view the screen may use from appearing. The total row is then the position equal to redPackets.size(), and I put that test in one small isTotalRow helper so that getItem, isEnabled and getView cannot disagree about it.

Every place that indexes the list by position has to respect the extra row. In getView the packet is fetched at the very top, before the row is inflated or recycled, and for the total row that call would throw an IndexOutOfBoundsException. I move the fetch into the branch that binds an ordinary packet. getItem returns null for the total row, since no single packet stands behind it. While the flag is off, asking for a position past the end still goes to the list and fails as it does today.

A null item is a trap for a click listener that casts the item and uses it. So the total row reports itself as not enabled, and a ListView then does not deliver item clicks for it. The adapter contract also has areAllItemsEnabled, which must not claim that everything is selectable when one row is not, so it returns the opposite of showTotal. ListView probably reads that value when the adapter is attached and uses it for keyboard navigation, so turning the total on before attaching is the cleaner order, while taps go by isEnabled in either case.

The summing needs some care about types. The row text simply concatenates whatever getContributeMoney returns, so the present lines do not reveal whether it is a primitive, a boxed number or something else. It is probably a floating-point value, and a plain double sum of 0.1 and 0.2 would read 0.30000000000000004 on screen. I go through the printed form of each amount into BigDecimal, which gives 0.3. Holding the amount as an Object first works for a primitive as well as a boxed type and lets a missing amount count as nothing. If the model returns text, it has to be a bare number; that still has to be checked.

Take two packets with amounts 12.5 and 3.0. Today getCount gives 2 and the rows read "+ 12.5元" and "+ 3.0元", with nothing after them. With the total turned on, getCount gives 3 and position 2 shows "合计" with "+ 15.5元". I use toPlainString for the sum because a double of ten million prints as 1.0E7; BigDecimal reads that correctly, and the total shows as 10000000 rather than in exponent form.

The total row reuses the same layout and holder as the other rows. Both texts are set on every bind in both branches, so a view recycled from a packet row to the total row, or the other way round, carries nothing over, and I need no second view type. The stripe colour continues by position parity, so in the example the total at position 2 gets colors[0]. The label is written directly in the code, as the "元" suffix already is.

A test should pin down the default first: two packets, count 2, every row enabled. With the total on, it should check count 3, a null item and a disabled row at position 2, and the text "+ 15.5元" for the amounts above. An empty list with the total on must give count 0. The pair 0.1 and 0.2 is worth keeping as a case, since it guards the decimal summing against a later simplification. Turning the option off again should bring the count back to 2.

@@ -2,7 +2,8 @@
  * Backs a ListView of red packets, one row per RedPacket, showing the packet's reason and amount
  * on a striped background. Rows are recycled through a ViewHolder stored in the view's tag, so
  * view lookups run only once per inflated row. Unlike the recommend list, the amount is appended
- * as returned, with no int cast.
+ * as returned, with no int cast. After setShowTotal(true) a non-empty list ends with one extra
+ * row showing the sum of all amounts.
  */
 package app.incubator.ui.user.adapter;
 
@@ -17,27 +18,48 @@
 import app.incubator.domain.user.model.RedPacket;
 import app.incubator.ui.user.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketListAdapter extends BaseAdapter {
 
     private Context context;
     private List<RedPacket> redPackets;
+    private boolean showTotal;
 
     public RedPacketListAdapter(Context context, List<RedPacket> redPackets) {
         this.context = context;
         this.redPackets = redPackets;
     }
 
+    // Turns the closing total row on or off; it is off by default. The total row has no item and
+    // cannot be clicked.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list is read live on each call; an empty list gives no rows.
-        return redPackets.size();
+        // The list is read live on each call; an empty list gives no rows, not even a total.
+        int size = redPackets.size();
+        return showTotal && size > 0 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return redPackets.get(position);
+        return isTotalRow(position) ? null : redPackets.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no packet to hand to a click listener.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -48,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final RedPacket redPacket = redPackets.get(position);
+        final boolean isTotal = isTotalRow(position);
 
         // Only a newly inflated row needs its views looked up and a holder attached; a recycled
         // row supplies its holder through getTag.
@@ -67,11 +89,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //设置原因
-        viewHolder.reason.setText(redPacket.getReason());
+        if (isTotal) {
+            //显示合计
+            viewHolder.reason.setText("合计");
+            viewHolder.contributeMoney.setText("+ " + sumContributeMoney().toPlainString() + "元");
+        } else {
+            final RedPacket redPacket = redPackets.get(position);
 
-        //显示提成金额
-        viewHolder.contributeMoney.setText("+ " + redPacket.getContributeMoney() + "元");
+            //设置原因
+            viewHolder.reason.setText(redPacket.getReason());
+
+            //显示提成金额
+            viewHolder.contributeMoney.setText("+ " + redPacket.getContributeMoney() + "元");
+        }
 
         // Position parity picks the color: even rows get dg_text_white and odd rows
         // dg_layout_bg_gray, so position 2 uses colors[0]. The color is reset on every bind, so
@@ -80,6 +110,23 @@
         viewHolder.background.setBackgroundColor(context.getResources().getColor(colors[position % 2]));
 
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == redPackets.size();
+    }
+
+    // Sums in decimal, so that 0.1 and 0.2 give 0.3 without a binary rounding tail. A packet
+    // without an amount adds nothing.
+    private BigDecimal sumContributeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacket redPacket : redPackets) {
+            Object money = redPacket.getContributeMoney();
+            if (money != null) {
+                total = total.add(new BigDecimal(money.toString()));
+            }
+        }
+        return total;
     }
 
     private View inflateView() {
